When the host screen pauses, Slide pauses any playing item video, but nothing starts it again when the user comes back. Someone who leaves mid-video for a moment returns to a frozen item and has to press play again. Please give callers a per-Slide option, off by default, to continue those videos when the host resumes. Only videos that were playing at the moment the host paused should continue, and only if their item is still in the row. A pause or release that the caller requests in the meantime must stand. Existing screens must behave as they do today.

The lifecycle observer answers ON_PAUSE by calling the public pauseVideo on Slide, which hands over to the SlideAdapter, and that pauses whatever is playing. After that the information is gone: a view that was running a moment ago looks the same as one the user stopped an hour earlier. The comment on SlideVideoView even says that Slide never calls start, so coming back to the screen cannot bring a video back.

What is missing is therefore a memory more than a call to start. Starting something on ON_RESUME is easy; knowing what to start is the real work. The host pause has to note which views are playing before it pauses them, because isPlaying should answer false for all of them straight afterwards. I put that note in the SlideAdapter, next to itemViews, since that list already reaches every view the adapter creates.

The behaviour has to be opt-in. Both delegate adapters that drive a Slide rely on its defaults, and a video that begins to play by itself is a surprise, possibly with sound. So there is a boolean that starts as false, with a public setter. The flag is read at the moment the host resumes, which means a caller can flip it at any time without having to think about order relative to setModels.

I consider reusing pauseVideo for the host as it stands and letting it do the remembering. That mixes two different intentions. When a caller invokes pauseVideo while the host is away, it wants the video stopped, and restarting it on return would overrule that. So the host gets its own private path, and the public method clears the memory before pausing. An explicit pause wins whichever side of the host pause it comes on.

The scroll listener also calls Slide's pauseVideo, and it does so whenever the playing position is outside the visible range. With nothing playing that position is -1, so the check passes and the call happens on every scroll state change. If a fling is still settling when the host pauses, the change to idle would arrive afterwards and wipe the memory for an item that is in plain view. I point the listener at the SlideAdapter's own pauseVideo instead: it pauses the same players and leaves the memory alone.

Take a row where item 1 is playing and the user switches to another app. Under the present code ON_PAUSE pauses item 1, and on return its isPlaying is false and stays so. With the option on, ON_PAUSE stores the view of item 1 and then pauses it; ON_RESUME finds nothing else playing, sees that the view still has a parent and calls start on it. With the option off, the stored view is simply dropped and item 1 stays paused, exactly as now.

Now take the same row where the user pauses item 1 by hand before leaving. At ON_PAUSE its isPlaying is false, so the stored list is empty, and on return nothing starts even with the option on. That is the distinction I care about most, and it falls out of recording isPlaying at that moment, without having to track taps or other causes.

Views are recycled, so remembering a view is only safe while it shows the same item. If the row moves while the host is paused, a remembered view can be bound to a different model, and starting it would play something the user never chose. Binding therefore removes the view from the memory. Remembering positions looks tempting instead, but a position that scrolls away and back may be served by another view whose player is not prepared, and start on that is no better.

A view can also leave the screen without being bound again, because RecyclerView may keep it aside for reuse. Such a view has no parent, so I test getParent before starting it. I prefer that to isShown, which also depends on the visibility of every ancestor; an activity's window content may still be marked invisible while its ON_RESUME is being delivered, and the option would then fail in the very case it exists for.

The memory is emptied on every host resume, whether the option is on or off. This matters because registering an observer on a lifecycle that is already resumed delivers the earlier events to it, ON_RESUME included. A stale list left over from a time when the option was off could otherwise start a video when a fragment is attached later. With the list always drained, that catch-up event normally finds nothing to do.

I copy the list and clear it before calling start. An item's start may well call back into pauseVideo on the Slide to silence its neighbours first, and that now clears the same list. Iterating over the live list would then risk a ConcurrentModificationException. Clearing first also means such a callback cannot leave anything behind for the next resume.

If something is already playing when the host resumes, I leave the remembered views paused. Another item may have been started while the host was paused but still visible, as in split screen, and two videos talking over each other is worse than one that needs a tap. If several were playing at the time of the pause, all of them continue, since the check is made once before the loop and the aim is to restore what the host interrupted.

Releasing has to forget as well, because start on a released player is probably an error. Clearing inside the SlideAdapter's releaseVideo covers every route that goes through it. Replacing the models while the host is away brings in a new SlideAdapter with an empty memory, so nothing continues then, which is right because the old views are gone. The comment on SlideVideoView must change too: it now has to say that start may follow pause and should carry on from there. Whether the existing video item honours that still has to be checked before a screen turns the option on.

A test should use a fake item view that records its calls and drive a lifecycle by hand. It should pin down that a playing item gets pause and then start with the option on, and only pause with it off; that an item paused beforehand gets no start; that pauseVideo or releaseVideo between the two events cancels the start; and that a view bound again in between is not started. One more case should end a scroll while the host is paused, with the item still in the row, and expect the start to happen all the same.

@@ -55,6 +55,11 @@
      * attachFragment stop registering observers.
      */
     private boolean enableLifecycleObserve = true;
+    /**
+     * Off by default. When on, videos that the host's ON_PAUSE paused are started again on its
+     * next ON_RESUME.
+     */
+    private boolean resumeVideoOnHostResume = false;
 
     public Slide(Context context) {
         this(context, null);
@@ -142,11 +147,37 @@
     }
 
     /**
-     * Does nothing before the first setModels, while the RecyclerView has no adapter.
+     * Chooses whether videos that were playing when the host paused continue when it resumes. The
+     * value is read on ON_RESUME, so it can be changed at any time. It has no effect while the
+     * lifecycle is not observed, for example after disableLifecycleObserve.
+     */
+    public void setResumeVideoOnHostResume(boolean resumeVideoOnHostResume) {
+        this.resumeVideoOnHostResume = resumeVideoOnHostResume;
+    }
+
+    /**
+     * Does nothing before the first setModels, while the RecyclerView has no adapter. A pause
+     * requested here stands: a later host resume does not start the videos again.
      */
     public void pauseVideo() {
         SlideAdapter adapter = (SlideAdapter) recyclerView.getAdapter();
-        if (adapter != null) adapter.pauseVideo();
+        if (adapter != null) {
+            adapter.forgetHostPausedVideo();
+            adapter.pauseVideo();
+        }
+    }
+
+    /**
+     * Pauses like pauseVideo, but remembers what was playing for resumeVideoForHost.
+     */
+    private void pauseVideoForHost() {
+        SlideAdapter adapter = (SlideAdapter) recyclerView.getAdapter();
+        if (adapter != null) adapter.pauseVideoForHost();
+    }
+
+    private void resumeVideoForHost() {
+        SlideAdapter adapter = (SlideAdapter) recyclerView.getAdapter();
+        if (adapter != null) adapter.resumeVideoForHost(resumeVideoOnHostResume);
     }
 
     public void releaseVideo() {
@@ -199,7 +230,8 @@
             int lastVisibleItem = layout.findLastVisibleItemPosition();
             // Pause once the playing item is no longer among the visible items
             if (!(videoPlayingPosition >= firstVisibleItem && videoPlayingPosition <= lastVisibleItem)) {
-                pauseVideo();
+                // Not Slide.pauseVideo, which would also forget the videos the host paused
+                adapter.pauseVideo();
             }
         }
     }
@@ -213,6 +245,11 @@
          * and recycled views still get paused and released.
          */
         private final List<View> itemViews = new ArrayList<>();
+        /**
+         * Views that were playing at the host's last ON_PAUSE and have not been rebound, released
+         * or explicitly paused since; emptied on ON_RESUME.
+         */
+        private final List<View> hostPausedViews = new ArrayList<>();
 
         SlideAdapter(Adapter adapter, List models) {
             this.adapter = adapter;
@@ -226,6 +263,8 @@
 
         @Override
         public void onBindViewHolder(SlideViewHolder holder, int position) {
+            // The view may now show another item, whose video the host never paused.
+            hostPausedViews.remove(holder.itemView);
             adapter.bindItemView(models.get(position), holder.itemView);
         }
 
@@ -261,7 +300,38 @@
             }
         }
 
+        private void forgetHostPausedVideo() {
+            hostPausedViews.clear();
+        }
+
+        private void pauseVideoForHost() {
+            forgetHostPausedVideo();
+            for (View itemView : itemViews) {
+                if (itemView instanceof SlideVideoView
+                        && ((SlideVideoView) itemView).isPlaying()) {
+                    hostPausedViews.add(itemView);
+                }
+            }
+            pauseVideo();
+        }
+
+        /**
+         * Always forgets the remembered views, and starts them only if startVideo is set and
+         * nothing else is playing by now.
+         */
+        private void resumeVideoForHost(boolean startVideo) {
+            // Works on a copy, because an item's start may call back into Slide.pauseVideo.
+            List<View> pausedViews = new ArrayList<>(hostPausedViews);
+            forgetHostPausedVideo();
+            if (!startVideo || getVideoPlayingPosition() != -1) return;
+            for (View itemView : pausedViews) {
+                // A view without a parent has left the row since the host paused.
+                if (itemView.getParent() != null) ((SlideVideoView) itemView).start();
+            }
+        }
+
         private void releaseVideo() {
+            forgetHostPausedVideo();
             for (View itemView : itemViews) {
                 if (itemView instanceof SlideVideoView) {
                     ((SlideVideoView) itemView).release();
@@ -310,8 +380,9 @@
     }
 
     /**
-     * Item views implementing this can be paused and released by Slide; Slide itself never calls
-     * start or prepare.
+     * Item views implementing this can be paused and released by Slide. Slide calls start only
+     * after its own pause, when setResumeVideoOnHostResume is on, so start should then continue
+     * from where pause stopped. Slide itself never calls prepare.
      */
     public interface SlideVideoView {
 
@@ -345,7 +416,12 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         public void onPause() {
-            slide.pauseVideo();
+            slide.pauseVideoForHost();
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        public void onResume() {
+            slide.resumeVideoForHost();
         }
 
     }
